The sticky header decorator always draws a one-pixel line under the pinned header once that header covers items or is pushed up by the next section. Some lists have headers that already carry their own bottom border, or should have no separator at all. They need a way to turn this line off while keeping the sticky headers.

Today `onDrawOver` works out `noSectionDivider` while it walks the children. It is cleared when the pinned header's rect intersects the next section's header, and it stays true only when the first child starts a section at or below the header's height. After every header is drawn, the decorator draws a line with `mPaint` along the pinned header's bottom edge whenever `noSectionDivider` is false. The adapter controls only the colour, through `getStickyHeaderDividerColor`, which the constructor reads once. Nothing lets a caller suppress the line.

I could ask callers to return a transparent colour from the adapter. That only hides the problem: the line is still drawn on every frame where it would appear, and the adapter would have to know about a drawing detail of the decorator. Adding a new adapter method would break every existing adapter implementation. A simple setter on the decorator, defaulting to the current behaviour, keeps all existing constructors and adapters working unchanged. A setter also fits better than a third constructor argument, because the flag is purely visual and can change at any time without touching the header caches or item offsets.

The new flag only gates the final `canvas.drawLine` call. The computation of `noSectionDivider`, the pushing of the pinned header's rect and the drawing of the headers themselves stay exactly as they are. The flag is read on every draw, so toggling it takes effect on the next frame; the caller may want to invalidate the RecyclerView for an immediate redraw. `getItemOffsets` and the touch hit-testing do not depend on the divider, so they need no change. A test should check that with the default setting the line is drawn when the pinned header is pushed, and that after disabling it no line is drawn while both headers are still drawn.

For example, take a pinned header whose rect is pushed to top -18, bottom 30 by a next header starting at 30. Today that yields a line from left to right at y 30. With the divider disabled, the same two headers are drawn at the same positions and no line appears. With the default left untouched, the output is identical to today's.

@@ -71,6 +71,11 @@
   private final Paint mPaint;
 
   /**
+   * Whether the divider under the pinned header is drawn. Defaults to true.
+   */
+  private boolean mIsDividerEnabled = true;
+
+  /**
    * @param headerAdapter Adapter providing header views for your sections
    * @param isHeaderTakingSpace Whether the first item of a section is offset by the header height
    */
@@ -96,6 +101,15 @@
    */
   public void invalidate() {
     isDirty = true;
+  }
+
+  /**
+   * Sets whether a divider is drawn under the pinned header when it covers items or is pushed up
+   * by the next section's header. Takes effect on the next draw.
+   * @param isDividerEnabled Whether to draw the divider
+   */
+  public void setDividerEnabled(boolean isDividerEnabled) {
+    mIsDividerEnabled = isDividerEnabled;
   }
 
   @Override
@@ -177,8 +191,9 @@
       canvas.restore();
     }
 
-    // Draw a divider under the top header unless its section starts below it and no header pushes it
-    if (!noSectionDivider) {
+    // Draw a divider under the top header, if enabled, unless its section starts below it and no
+    // header pushes it
+    if (mIsDividerEnabled && !noSectionDivider) {
       Rect position = mDisplayList.get(previousView);
       // The line runs along the pinned header's bottom edge, including after that header has been
       // pushed up.
